When a popup menu item has children, tapping it replaces the menu with a bare list of them. Nothing on the row hints at this beforehand, the new menu does not say which item it belongs to, and the only way back is to close it and start again. Rows with children should be marked. A submenu should begin with its parent's title, and tapping that should return to the previous menu, in the same place, without telling click listeners. Menus should widen to fit the marker, submenus should be no narrower than their parent menu, and they should follow the current anchor view.

Today the tap handler runs the two listeners and then, if the item has children, builds a new HxPopupMenu, fills it with the item's children and shows it. The new menu receives the context, an anchor, the children and a forwarding listener, and nothing else. It does not know which item it came from or which menu held that item, so it can neither name its parent nor return to it. The item row gives no warning either, because binding looks only at title and icon.

The missing piece is therefore a link from the submenu to its origin. I give a menu two private fields, parentMenu and parentItem, which stay null on any menu an application creates itself and are set only when a row opens a submenu. Everything else follows from them. If parentMenu is set, the adapter has one extra row at the top; if it is null, positions and rows are counted as they are now.

One alternative is to keep a single window and swap its list in place, with a stack of earlier lists. That avoids reopening a window, but the click listener's first argument is the menu that was tapped, and the present code deliberately passes the submenu there. With one window that argument would always be the outer menu. Keeping a popup per level preserves what listeners receive, and the parent object already holds its own items, anchor and position, so it serves as the stack by itself.

Another alternative is to put a synthetic HxMenuItem at index 0 of the submenu's list. It is shorter, but that item would go through the ordinary click path and reach the forwarded listener, so application code would see an item it never added. It would also shift every index into the list. A separate view type keeps the header out of the list, and its click handler calls only goBack, so no listener hears about it.

The position arithmetic is where this could go wrong. Take a submenu with three children. At present getItemCount gives 3 and position 0 binds list.get(0). With the header, getItemCount gives 4, position 0 has type TYPE_BACK and binds parentItem's title, and position 1 binds list.get(0) because backRowCount is subtracted. On a top-level menu with the same three items, backRowCount is 0, so the count is still 3 and position 0 is still list.get(0).

Position memory already exists in the lx/ly pair: both are -1 after the drop-down form, and otherwise they hold the coordinates the caller gave. The submenu code branches on that pair to pick one of the two show forms. Going back needs the same branch on the parent, so I move it into reopen and use it in both directions. The submenu copies its opener's lx and ly before calling it, which gives the same choice as now.

Because the pair holds the coordinates as given rather than as adjusted for the screen edge, the parent is placed by the same calculation when it comes back. The submenu is one row taller than it would be today, so near the bottom of the screen the vertical check may move it up when the parent was not moved. That is right for a taller window. The parent link is set before the submenu is shown, so the header is part of what gets measured.

The anchor deserves attention. The submenu code sits inside the constructor's adapter, where toView means the constructor parameter, not the field of the same name. If someone calls setToView later, the menu drops from the new view while its submenu still drops from the old one. Once a user can move back and forth between the two, that jump would be plain to see. Moving the code into a method, openSubMenu, makes toView mean the field, so both levels use the current anchor.

The marker needs room. A row without an icon has a 12dp left margin, a title at least 120dp wide and 12dp after it, which is 144dp. On a 1080px screen at density 3 the menu is 432px wide, and that is exactly 144dp, so an arrow would have nowhere to go. I add 24dp when any item has children: 432 becomes 504px, and with an icon 528 becomes 600px. A top-level menu with no such item keeps its 432 or 528px.

The same width loop is written out in both show methods, and two more rules would have to be kept in step there. I fold it into menuWidth. The last rule takes the larger of the menu's own width and its parent's, so a plain submenu under a 504px menu opens at 504px where it opens at 432px now, and the window does not shrink and grow as the user moves between levels. I leave the right-edge check on its measured width, since moving it to the window width would change where existing menus land.

Within the row, the arrow goes after the title, and the title gets a layout weight of 1 only when the item has children. That pushes the arrow to the right edge of a short title and takes space from a long one instead of from the arrow. Since rows are recycled, binding must set both the arrow's visibility and the weight every time, not only in the case with children. For childless items the arrow is gone and the weight is 0, so those rows lay out as before. The cast to LinearLayout.LayoutParams is safe because the title is a direct child of a LinearLayout.

For the header I use a left-pointing mark of the same width and a single-line title, cut with an ellipsis, since it is a label and should not grow. It needs the same deferred width fix as an item row so that its whole width can be tapped, so that small Runnable becomes fillRowWidth and both kinds of row call it.

Going back dismisses the submenu first, then reopens the parent and scrolls to the row that was opened. For a short menu that scroll should change nothing; for a long one it makes sure the user returns to the right spot. If a listener has removed the item in the meantime, indexOf gives -1 and the scroll is skipped. Nested levels work without extra code, since each submenu points at the one directly above it. HxPage calls dismiss on its own menu from its listener, which should stay harmless because that window is already closed when a submenu row is tapped.

A test should open a menu with a parent item of three children and check that the submenu's adapter reports four rows, that the first shows the parent's title, and that tapping it shows the parent again with the listener not called. Tapping the second row should pass the first child and the submenu to the listener. I would repeat the return trip for both show forms, check that an item row recycled from one with children to one without loses its arrow, and check that after setToView a submenu drops from the new view.

@@ -5,6 +5,8 @@
  * Tapping a row dismisses the window, runs the item's own listener, then the menu-wide listener,
  * and if the item has children opens a new HxPopupMenu for them at the last position used. The
  * lx/ly pair records that position: both -1 after show(), the given coordinates after show(x, y).
+ * Rows whose item has children end in an arrow. A menu opened from such a row starts with a back
+ * row showing that item's title; tapping it returns to the menu it came from and calls no listener.
  */
 package com.welvaria.widget.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
 	
 	//arg 控制坐标
 	private int lx = -1,ly = -1;
+	
+	// Adapter view types: a row for an HxMenuItem, and the back row of a submenu.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_BACK = 1;
+	
+	// Width of the cell that holds the arrow of an item row or of the back row.
+	private static final int MARK_WIDTH_DP = 24;
+	
+	/**
+	 * The menu and the item this menu was opened from; both null unless it is a submenu. The back
+	 * row is made from them and is never part of list.
+	 */
+	private HxPopupMenu parentMenu;
+	private HxMenuItem parentItem;
 	
 	public HxPopupMenu(final Context context, View toView){
 		this.toView = toView;
@@ -86,16 +103,26 @@
 
 			@Override
 			public int getItemCount(){
-				return list.size();
+				return list.size() + backRowCount();
+			}
+
+			@Override
+			public int getItemViewType(int position){
+				return position < backRowCount() ? TYPE_BACK : TYPE_ITEM;
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 				final MenuViewHolder mvh = (MenuViewHolder)holder;
+				if(getItemViewType(position) == TYPE_BACK){
+					bindBackRow(mvh);
+					return;
+				}
 				final LinearLayout root = mvh.get("r");
 				final ImageView img = mvh.get("img");
 				final TextView tv = mvh.get("tv");
-				final HxMenuItem item = list.get(position);
+				final TextView arrow = mvh.get("arrow");
+				final HxMenuItem item = list.get(position - backRowCount());
 				tv.setText(item.title());
 				Drawable icon = item.icon();
 				img.setImageDrawable(icon);
@@ -103,6 +130,13 @@
 				// instead.
 				img.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 				new ViewAttrTool(tv).marginLeftDP(icon == null ? 12 : 0);
+				// With children the title takes up the free width, which keeps the arrow at the
+				// right edge. Both are set every time because rows are recycled.
+				boolean hasChildren = item.length() > 0;
+				arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+				LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
+				tvParams.weight = hasChildren ? 1 : 0;
+				tv.setLayoutParams(tvParams);
 				root.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -113,44 +147,16 @@
 						if (item.onClickListener != null) item.onClickListener.onClick(item);
 						if(onItemClickListener != null) onItemClickListener.onClick(HxPopupMenu.this, item);
 						
-						// Child items open in a fresh popup anchored to the same view; its rows
-						// are the same HxMenuItem objects.
-						if(item.length() > 0){
-							HxPopupMenu menu = new HxPopupMenu(context, toView);
-							menu.addItem(item.getItems());
-							// Taps in the submenu are passed on to this menu's listener, with the
-							// submenu as the menu argument.
-							menu.setOnItemClickListener(new OnItemClickListener(){
-									@Override
-									public void onClick(HxPopupMenu menu, HxMenuItem item){
-										if(onItemClickListener != null) onItemClickListener.onClick(menu, item);
-									}
-								});
-							// -1/-1 means this menu was last opened with show(), so the submenu
-							// drops down from the anchor too; otherwise it opens at the same
-							// coordinates.
-							if(lx == -1 && ly == -1)
-								menu.show();
-							else
-								menu.show(lx,ly);
-						}
+						if(item.length() > 0) openSubMenu(item);
 					}
 
 				});
-				// Deferred until after layout so the row can take the RecyclerView's measured
-				// width; -2 keeps the height wrapping its content.
-				root.post(new Runnable(){
-
-					@Override
-					public void run(){
-						new ViewAttrTool(root).width(rv.getWidth()).height(-2);
-					}
-
-				});
+				fillRowWidth(root);
 			}
 
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+				if(viewType == TYPE_BACK) return createBackRow();
 				HashMap<String,View> map = new HashMap<String,View>();
 				LinearLayout root = new LinearLayout(context);
 				ImageView img = new ImageView(context);
@@ -159,6 +165,9 @@
 				int targetSize = ViewUtils.dip2px(context, 44);
 				root.addView(img);
 				root.addView(tv);
+				TextView arrow = createMark("\u203A");
+				root.addView(arrow);
+				map.put("arrow", arrow);
 				new ViewAttrTool(root).width(-2).height(targetSize).waterRippleForeground(true);
 				new ViewAttrTool(img).width(targetSize).height(targetSize);
 				// The title is kept between 120dp and 260dp wide, with 12dp after it.
@@ -197,6 +206,128 @@
 
 	}
 
+	/**
+	 * Number of rows before the first item: 1 in a submenu, 0 in any other menu.
+	 */
+	private int backRowCount(){
+		return parentMenu == null ? 0 : 1;
+	}
+	
+	private TextView createMark(String text){
+		TextView mark = new TextView(context);
+		mark.setText(text);
+		mark.setTextColor(ColorUtils.getTextColorHint(context));
+		mark.setGravity(Gravity.CENTER);
+		mark.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip2px(context, MARK_WIDTH_DP), ViewUtils.dip2px(context, 44)));
+		return mark;
+	}
+	
+	private MenuViewHolder createBackRow(){
+		HashMap<String,View> map = new HashMap<String,View>();
+		LinearLayout root = new LinearLayout(context);
+		TextView tv = new TextView(context);
+		int targetSize = ViewUtils.dip2px(context, 44);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(-2, targetSize);
+		tvParams.rightMargin = ViewUtils.dip2px(context, 12);
+		tv.setTextColor(ColorUtils.getTextColorHint(context));
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		root.addView(createMark("\u2039"));
+		root.addView(tv, tvParams);
+		root.setGravity(Gravity.CENTER_VERTICAL);
+		new ViewAttrTool(root).width(-2).height(targetSize).waterRippleForeground(true);
+		map.put("r", root);
+		map.put("tv", tv);
+		return new MenuViewHolder(map);
+	}
+	
+	private void bindBackRow(MenuViewHolder mvh){
+		LinearLayout root = mvh.get("r");
+		TextView tv = mvh.get("tv");
+		tv.setText(parentItem.title());
+		root.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view){
+				goBack();
+			}
+
+		});
+		fillRowWidth(root);
+	}
+	
+	private void fillRowWidth(final LinearLayout root){
+		// Deferred until after layout so the row can take the RecyclerView's measured width; -2
+		// keeps the height wrapping its content.
+		root.post(new Runnable(){
+
+			@Override
+			public void run(){
+				new ViewAttrTool(root).width(rv.getWidth()).height(-2);
+			}
+
+		});
+	}
+	
+	/**
+	 * Opens the item's children in a fresh popup anchored to the same view; its rows are the same
+	 * HxMenuItem objects.
+	 */
+	private void openSubMenu(HxMenuItem item){
+		HxPopupMenu menu = new HxPopupMenu(context, toView);
+		menu.parentMenu = this;
+		menu.parentItem = item;
+		menu.addItem(item.getItems());
+		// Taps in the submenu are passed on to this menu's listener, with the submenu as the menu
+		// argument.
+		menu.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onClick(HxPopupMenu menu, HxMenuItem item){
+				if(onItemClickListener != null) onItemClickListener.onClick(menu, item);
+			}
+		});
+		menu.lx = lx; menu.ly = ly;
+		menu.reopen();
+	}
+	
+	/**
+	 * Shows the menu where lx/ly say: -1/-1 drops it down from the anchor, anything else opens it
+	 * at those coordinates.
+	 */
+	private void reopen(){
+		if(lx == -1 && ly == -1)
+			show();
+		else
+			show(lx,ly);
+	}
+	
+	private void goBack(){
+		dismiss();
+		parentMenu.reopen();
+		// Brings the row this submenu was opened from back into view, if it is still listed.
+		int index = parentMenu.list.indexOf(parentItem);
+		if(index != -1) parentMenu.layoutManager.scrollToPosition(index + parentMenu.backRowCount());
+	}
+	
+	/**
+	 * Width is 40% of the screen width, plus 32dp if any item has an icon and 24dp if any item has
+	 * children; for example a 1080px screen gives 432px, and at density 3 with an icon
+	 * 432 + 96 = 528px. A submenu is never narrower than the menu it came from.
+	 */
+	private int menuWidth(){
+		int px_width = (int) (ViewUtils.getScreenWidth(toView.getContext()) * 0.4f);
+		boolean hasIcon = false, hasChildren = false;
+		for(int i = 0;i < list.size();i++){
+			if(list.get(i).icon() != null) hasIcon = true;
+			if(list.get(i).length() > 0) hasChildren = true;
+		}
+		if(hasIcon) px_width += ViewUtils.dip2px(context, 32);
+		if(hasChildren) px_width += ViewUtils.dip2px(context, MARK_WIDTH_DP);
+		if(parentMenu != null) px_width = Math.max(px_width, parentMenu.menuWidth());
+		return px_width;
+	}
+	
 	public void dismiss(){
 		window.dismiss();
 	}
@@ -215,16 +346,7 @@
         } else {
             y = loc[1];
         }
-		// Width is 40% of the screen width, plus 32dp if any item has an icon; for example a
-		// 1080px screen gives 432px, and at density 3 with an icon 432 + 96 = 528px.
-		int px_width = (int) (ViewUtils.getScreenWidth(toView.getContext()) * 0.4f);
-		for(int i = 0;i < list.size();i++){
-			if(list.get(i).icon() != null){
-				px_width += ViewUtils.dip2px(context, 32);
-				break;
-			}
-		}
-		window.setWidth(px_width);
+		window.setWidth(menuWidth());
 		// Placed just below the anchor view.
 		window.showAsDropDown(toView);
 		adapter.notifyDataSetChanged();
@@ -244,14 +366,7 @@
 		// Same for the right edge: the window is moved left by its measured width.
 		if(x + w > ViewUtils.getScreenWidth(toView.getContext()))
 			x -= w;
-		int px_width = (int) (ViewUtils.getScreenWidth(toView.getContext()) * 0.4f);
-		for(int i = 0;i < list.size();i++){
-			if(list.get(i).icon() != null){
-				px_width += ViewUtils.dip2px(context, 32);
-				break;
-			}
-		}
-		window.setWidth(px_width);
+		window.setWidth(menuWidth());
 		// x and y are taken as screen coordinates, since no gravity is applied.
 		window.showAtLocation(toView, Gravity.NO_GRAVITY, x, y);
 		adapter.notifyDataSetChanged();
@@ -276,7 +391,8 @@
 	}
 	
 	/**
-	 * Holds a row's views by key: "r" is the row (and itemView), "img" the icon, "tv" the title.
+	 * Holds a row's views by key: "r" is the row (and itemView), "img" the icon, "tv" the title,
+	 * "arrow" the mark shown when the item has children. The back row has only "r" and "tv".
 	 */
 	public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
